In a guest session, getDeviceInfo announces guest login, product introduction and onboarding support to every page. However, the handlers behind them exist only on pages attached during a guest session, and they mostly refuse calls once the session or server domain changes. A page can therefore offer features that never work. getDeviceInfo should announce those supports_* flags only while the asking page can use them, and otherwise omit them. The review restriction and stored introduction values should still be reported. A page left over from another session or domain must also stop overwriting the stored introduction state; productIntroduction should answer ok false there.

The cause is that one question is asked at two different times. attachWebView calls GuestLoginGate.isGuestSession() once, and only a true answer leads to registerOnboardingHandlers. The comment there says that a page attached outside a guest session never gets productIntroduction, requestLogin or guestOnboarding. The getDeviceInfo handler asks isGuestSession() again on each call, and in that branch it puts supports_guest_login and the other guest flags into the reply. Nothing ties the second answer to the first.

Take a page that is attached while an account is signed in, with the app moving to a guest session while that page stays alive. At attach the guest check is false, so the three handlers are never registered. When the page later calls getDeviceInfo, the check is true and the reply holds supports_guest_login, supports_product_introduction and supports_guest_onboarding, all set to true. The page then has every reason to call requestLogin, which does not exist on its web view.

The second case concerns a page that did get the handlers but has outlived its session. isSessionValid compares the captured initialCounter and baseUrl with the live values. Suppose the counter is 4 at construction and 6 now, with the app in a guest session again. isSessionValid is false, yet getDeviceInfo still announces every guest feature, because it never consults that function. By the class's own description, the guest-facing handlers answer such a page with empty or failed results.

I considered registering the guest handlers on every page, or registering them late when a guest session begins. Neither helps. A plugin built before the change holds the old counter, so isSessionValid would keep refusing the calls and the page would gain handlers that always fail. Always registering them would also change what a signed-in page can detect on the bridge. The honest repair is in the announcement: getDeviceInfo should promise only what this page can use.

That takes two facts. The first is whether the handlers were registered on this web view. I read the guest check once at the top of attachWebView into hasGuestHandlers, use it for the registration and pass it to registerDeviceInfo. A local value fits better than a field, because the answer belongs to the web view being attached. If the same plugin were attached to a second view, a field would carry the answer of whichever attach came last.

The second fact is whether the session still holds, and isSessionValid already expresses it. Inside the existing guest branch, the flags are put only when hasGuestHandlers && isSessionValid() is true. In the signed-in example, hasGuestHandlers is false and all six flags are absent. In the example with counters 4 and 6, hasGuestHandlers is true but isSessionValid() is false, so they are absent as well. With counter 4 on both sides, an unchanged domain and a live activity, all six are present and true, as they are today.

I leave the flags out and do not send false. The six flags are only ever put with the value true, so absence is already how a page learns that a feature is missing: in a session that is not a guest session, none of them appears. Sending false would introduce a second way of saying the same thing. A page that tests whether the key exists, and not what it holds, would also read it wrongly.

Not everything in the guest branch is a capability. guest_review_restricted describes the review config, and product_introduction_seen and product_introduction_page describe what is stored on the device. These remain true whichever page asks, so they stay outside the new condition. The clamp to 0..3 stays too, so a stored page of 7 is still reported as 3. The only visible difference in that part is that the six flags now follow the stored values in the JSON object, and key order carries no meaning there.

The productIntroduction handler needs attention for a related reason. It goes straight from reading the action to writing preferences, with no session check. Suppose the current guest has reached page 2 of the introduction, and a page left over from an earlier session sends the action seen. Today that sets seen to true and page to 0, so the current guest's progress is lost and the introduction counts as finished. With the new check in front of the branch, nothing is written, ok stays false, and the stored page remains 2.

I do not want to use isSessionValid unchanged for that handler, because it also requires that the activity is neither finishing nor destroyed. Finishing the introduction is just the moment when a page is likely to send seen and then close. If the message arrives after isFinishing has become true, refusing it would drop a legitimate update, and the guest would probably see the introduction again. Writing a preference does not need a live activity in the way that opening a login prompt does.

So I split the comparison. isSameSession holds the two checks on the counter and the domain, and isSessionValid becomes isSameSession() plus the two lifecycle checks. The four conditions and their order are the same as before, so the existing users of isSessionValid get the same result. Only productIntroduction uses the narrower check directly. For the capability flags I keep the full check, since a closing activity cannot serve requestLogin.

One edge is worth stating. The counter is captured at construction and the guest check runs at attach, so a session change between the two leaves hasGuestHandlers true with a stale counter. Such a page gets no flags, and its introduction updates are now refused as well. I think that is consistent, because isSessionValid already fails for it. Plugins are constructed as CommonWebPlugin(webPage), and that constructor does not change. Whether any host builds plugins long before attaching them still has to be checked.

Several comments have to follow. The class description says that isSessionValid does the comparison and that guest-facing handlers fail once the values differ, so it should name both functions and mention the allowance for a closing activity. The notes on initialCounter and baseUrl point at isSessionValid and should point at isSameSession. The remark about the guest check belongs next to the value it now explains, at the top of attachWebView.

Tests should pin down getDeviceInfo in three guest cases: attached as guest with an unchanged session, attached while signed in, and attached as guest with a changed counter or domain. Only the first may contain the six flags, while all three must contain guest_review_restricted and the two stored introduction values. For productIntroduction, a changed counter with the action seen must leave a stored page of 2 untouched and answer ok false. The same action from a finishing activity in an unchanged session must still store seen as true.

@@ -3,10 +3,13 @@
  * capabilities, the user token, the server domain, safe-area sizes and page visibility, and can
  * drive the native navigation bar, status bar and guest onboarding state. attachWebView is the
  * entry point: it runs the base registration and then each register method in turn. The guest
- * onboarding handlers are added only when the session is a guest session at attach time. At
+ * onboarding handlers are added only when the session is a guest session at attach time, and
+ * getDeviceInfo announces the features behind them only while this page can use them. At
  * construction the plugin captures GuestLoginGate.counter and the resolved base URL.
- * isSessionValid compares those captured values with the current ones and with the activity's
- * lifecycle, and the guest-facing handlers answer with empty or failed results once they differ.
+ * isSameSession compares those captured values with the current ones, and isSessionValid also
+ * checks the activity's lifecycle. The guest-facing handlers answer with empty or failed results
+ * once the session no longer holds. productIntroduction alone still accepts updates while the
+ * activity is closing.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -35,31 +38,38 @@
     override val pluginType = WebPluginType.COMMON
 
     /**
-     * Captured once at construction. isSessionValid compares it with the live counter, and it is
+     * Captured once at construction. isSameSession compares it with the live counter, and it is
      * also passed to the guest token lookup.
      */
     private val initialCounter = GuestLoginGate.counter
     /**
      * Captured domain. It is passed to every GuestOnboardingStore call and compared with the live
-     * domain in isSessionValid.
+     * domain in isSameSession.
      */
     private val baseUrl = ServerUrls.resolveBaseUrl()
 
     override fun attachWebView(view: WVJBWebView) {
         super.attachWebView(view)
+        // The guest check that decides on the handlers runs only once, at attach. A page attached
+        // outside a guest session never gets productIntroduction, requestLogin or guestOnboarding,
+        // so getDeviceInfo is given the same answer and does not announce them later.
+        val hasGuestHandlers = GuestLoginGate.isGuestSession()
         registerWebViewVisibility(view)
         registerUserToken(view)
-        registerDeviceInfo(view)
+        registerDeviceInfo(view, hasGuestHandlers)
         registerCurrentDomain(view)
         registerNavigationBarUi(view)
         registerStatusBarStyle(view)
         registerSafeArea(view)
-        // The guest check runs only once, at attach. A page attached outside a guest session never
-        // gets productIntroduction, requestLogin or guestOnboarding.
-        if (GuestLoginGate.isGuestSession()) registerOnboardingHandlers(view)
-    }
-
-    private fun registerDeviceInfo(view: WVJBWebView) {
+        if (hasGuestHandlers) registerOnboardingHandlers(view)
+    }
+
+    /**
+     * hasGuestHandlers tells whether registerOnboardingHandlers runs for this same web view. The
+     * session can turn into a guest session after attach, so the live guest check alone does not
+     * show which handlers the page can call.
+     */
+    private fun registerDeviceInfo(view: WVJBWebView, hasGuestHandlers: Boolean) {
         view.registerHandler("getDeviceInfo") { _, responseCallback ->
             if (GuestLoginGate.isGuestSession()) {
                 // Restores the review config before needsRefresh() is read below, so
@@ -77,19 +87,24 @@
                     }
                     if (GuestLoginGate.isGuestSession()) {
                         put("guest_review_restricted", GuestReviewConfig.getInstance().needsRefresh())
-                        put("supports_guest_login", true)
                         // This is the same preferences file that the productIntroduction handler
                         // writes to.
                         val prefs = webPage.activity.getSharedPreferences("mango_product_introduction", 0)
-                        put("supports_product_introduction", true)
                         put("product_introduction_seen", prefs.getBoolean("seen", false))
                         // Clamps the stored page to 0..3, so a stored 7 is reported as 3 and a
                         // stored -2 as 0.
                         put("product_introduction_page", prefs.getInt("page", 0).coerceIn(0, 3))
-                        put("supports_guest_onboarding", true)
-                        put("supports_guest_onboarding_before_home", true)
-                        put("supports_student_onboarding_split", true)
-                        put("supports_student_onboarding_resume", true)
+                        // The values above are true for any page. The flags below promise working
+                        // handlers, so they are left out when this page has none or when its
+                        // session has ended and the handlers would refuse the call.
+                        if (hasGuestHandlers && isSessionValid()) {
+                            put("supports_guest_login", true)
+                            put("supports_product_introduction", true)
+                            put("supports_guest_onboarding", true)
+                            put("supports_guest_onboarding_before_home", true)
+                            put("supports_student_onboarding_split", true)
+                            put("supports_student_onboarding_resume", true)
+                        }
                     }
                 }
                 responseCallback.onResult(json)
@@ -112,7 +127,13 @@
         view.registerHandler("productIntroduction") { data, responseCallback ->
             val action = data.optString("action")
             var ok = false
-            if (action == "seen") {
+            if (!isSameSession()) {
+                // The introduction state is shared by all pages on the device. A page left over
+                // from another session or domain must not overwrite what the current guest has
+                // stored, so ok stays false and nothing is written. A closing activity is fine
+                // here, because a page may send "seen" just before it goes away.
+                Logger.info("productIntroduction ignored: session or domain has changed")
+            } else if (action == "seen") {
                 // Marking the introduction seen also resets the saved page to 0.
                 prefs.edit().putBoolean("seen", true).putInt("page", 0).apply()
                 ok = true
@@ -349,10 +370,21 @@
         }
     }
 
-    // Still the same login session and server domain as at creation, and the activity is alive
+    /**
+     * Still the same login session and server domain as at creation. This says nothing about the
+     * activity, so it suits work that may finish while the page is closing, such as storing the
+     * introduction state.
+     */
+    private fun isSameSession(): Boolean =
+        initialCounter == GuestLoginGate.counter &&
+            baseUrl == ServerUrls.resolveBaseUrl()
+
+    /**
+     * The same session as at creation, and the activity is alive. Handlers that show UI or answer
+     * with session data need both.
+     */
     private fun isSessionValid(): Boolean =
-        initialCounter == GuestLoginGate.counter &&
-            baseUrl == ServerUrls.resolveBaseUrl() &&
+        isSameSession() &&
             !webPage.activity.isFinishing &&
             !webPage.activity.isDestroyed
 
